In the colour swatch grid, a colour that has no image of its own can show the picture of another colour, because row views are reused as the grid scrolls or redraws. Such a colour should always show the default picture, so that shoppers are not misled about it.

In convert, the image load runs only when getColorImg returns something. When it returns null, the ImageView's picture is left as it is. On a newly inflated row that is harmless, but holders are reused, and a reused ImageView still holds the picture from its previous binding. Suppose a holder was bound to a colour with image "red.jpg" and is then bound to a colour whose image is null. Under the present lines img is null, nothing touches the picture, and the second swatch keeps showing red.jpg.

The obvious part of the cure is to set ic_default_bg explicitly when img is null. With the same two colours, the second swatch then gets the default drawable. That alone leaves a gap: if the load of red.jpg is still running when the holder is rebound, it can probably finish later and paint over the default. I could try to cancel the load, but I would have to check what ImageLoader offers for that, and I would rather not lean on it.

Instead I give colours without an image their own view type. RecyclerView pools holders by type, so a holder for such a colour is never one that an image was loaded into, and no late result can reach it. The base adapter's default type is 0, so returning 1 for a null image keeps the two apart, while colours with an image stay on the default type through super. The single layout given to the adapter should serve both types, since holder creation in the base class does not depend on the type here. If a colour gains or loses its image and its row is notified, the type changes with it and a suitable holder is taken.

Callers create the adapter and call setChecked with a position, and none of that changes. A test should bind a mix of colours, check that a null image gives type 1 and "red.jpg" gives the default type, and check that a null-image row shows ic_default_bg even after its ImageView held something else. It should also select a row without an image, because setChecked redraws rows and is a likely moment for a holder to be swapped.

@@ -39,8 +39,11 @@
     protected void convert(BaseViewHolder holder, ProductColorsBean item) {
         ImageView iv = (ImageView) holder.getView(R.id.productImgIv);
         String img = item.getColorImg();
-        // With no colour image the load is skipped and only the selection frame is set.
-        if (img != null) {
+        // With no colour image the default picture is set directly, so that a reused view does
+        // not keep what it showed before.
+        if (img == null) {
+            iv.setImageResource(R.drawable.ic_default_bg);
+        } else {
             ImageLoader.getInstance()
                        .load(PriceFormatter.imageUrl(img))
                        .context(iv.getContext())
@@ -66,6 +69,17 @@
         }
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Colours without an image get view type 1 instead of the default 0. Their holders are
+        // then never ones that an image was loaded into, so a load that is still running for
+        // another colour cannot paint over the default picture.
+        if (getItem(position).getColorImg() == null) {
+            return 1;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     public final void setChecked(int index) {
         // Re-checking the current index does nothing. Moving from 2 to 5 sets checkedPosition to
         // 5, redraws rows 5 and 2, and then records 5 as the last position.
